AppCompatProgressBar has no way to color its indeterminate drawable, so a bar in indeterminate mode keeps its stock color whatever color setters are called. Add a setter and a getter for that color, working on every SDK level like the existing ones.

Below API 21 the existing colors are also fragile: they are lost from view when the progress drawable is replaced, although getProgressColor still reports them. Every color that has been set should carry over to a drawable set later, and coloring one bar must not recolor other views that use the same drawable resource. Existing callers must keep working unchanged.

The class offers setters for the background, progress and secondary progress colors, and each of them names one layer of the progress drawable. None of them touches the indeterminate drawable, which ProgressBar keeps separately. A caller who sets a progress color and then switches the bar to indeterminate therefore sees the stock color again. From API 21 the platform has setIndeterminateTintList for this, but a direct call to it is no help on older levels, and hiding that difference is the purpose of this class.

The second weakness is in how colors are kept below API 21. applyTint stores the color in tints, looks up the layer once, and puts a SRC_IN filter on whatever drawable it finds at that moment. Nothing connects the stored color to a drawable that arrives afterwards. The map is only read back by getProgressColor, so the reported color and the visible color can disagree. From API 21 the platform keeps the tint list itself and applies it when a new drawable is set, so the problem exists only on the older branch.

Take API 19 and a call to setProgressColor with 0xFFFF0000, followed by setProgressDrawable with a fresh LayerDrawable that has a layer for android.R.id.progress. Today the old layer gets the red filter, the new one gets none, and getProgressColor still returns 0xFFFF0000. With the new behavior the entry in tints is applied to the new layer as soon as the drawable is in place, so the getter and the screen agree. The same holds when the color is set while there is no progress drawable at all, because the entry is stored even though getTintTarget returns null.

The natural place to reapply colors is an override of setProgressDrawable, with a matching override of setIndeterminateDrawable. The alternative is to ask callers to repeat their color calls after each replacement, but that puts an old-platform detail into code that has no reason to know about it. Reapplying during drawing would also work, but it would repeat the same work on every frame. Each override calls super first, so that the bar already holds the new drawable when getTintTarget looks for the layers.

These overrides bring one trap. The ProgressBar constructor reads its drawables from the style and passes them to these same setters, which happens before the property initializers of this class have run. At that point tints is still null on the JVM, whatever its Kotlin type says, and reading it as a non-null map would crash the view during inflation on old devices. I therefore declare tints as nullable and use safe calls. No color can have been recorded that early, so skipping the work at that stage loses nothing.

For the indeterminate color I want a separate nullable field, indeterminateTint, and not another entry in tints. The keys of that map are layer ids that are looked up in the progress drawable, and the indeterminate drawable is not one of those layers. A made-up key would force every loop over the map to treat it specially. A null field also expresses "never set" directly, which is what the getter has to return, and it is safe to read during the super constructor for the same reason as above.

The new setter follows the shape of the others. From API 21 it passes ColorStateList.valueOf(color) to the platform. Below that it records the color and filters the whole indeterminate drawable, because the color is meant for the complete animation and there is no layer to choose. With 0xFF00FF00 on API 19, the current indeterminate drawable turns green, the getter returns 0xFF00FF00, and a later setIndeterminateDrawable gives the replacement the same filter. Before any call the getter returns null, in line with getProgressColor. I leave setProgressColor away from the indeterminate drawable, since extending it would change what present callers see.

Applying a color now happens from four places, so the filter code moves out of applyTint into a helper that takes a drawable and a color. The helper keeps the existing null check, the SRC_IN mode and the update of a stateful drawable from drawableState. This leaves applyTint with two duties: record the color, then hand the layer found by getTintTarget to the helper. The recording has to stay in applyTint, because the loop in setProgressDrawable must not modify the map while it iterates over it.

The helper also calls mutate before it sets the filter. Drawables loaded from one resource can share their constant state, and for some types, such as a bitmap drawable, the color filter lives in that shared state on old platforms. Without mutate, coloring one spinner could color another that was never asked to change. The drawable types involved here mutate in place and return themselves, so the bar goes on showing the same object that receives the filter. Calling mutate a second time on the same drawable does no harm.

Some cases need no extra handling. A null drawable passed to either setter reaches the helper as null and is ignored, while the colors stay recorded for the next drawable. A progress drawable that is not a LayerDrawable still yields no target, so it stays uncolored as it does today. A drawable that has been replaced keeps the filter it was given, because the bar no longer owns it and should not touch it again.

For callers nothing changes in signature. ProgressDialogView sets a track color and a progress color on its progressBar, and both calls compile and color the same layers as before. getProgressColor needs a safe call on the map, but its result is the same: the recorded color, or null when there is none. The class comment and the comments on tints and applyTint should also mention the carry-over, since their present wording covers only the one-time application.

Tests should run on a level below 21 and on a level from 21 up. On the lower one I would pin down that inflating the view does not crash, that a progress color survives setProgressDrawable, including a color set before any drawable exists, and that the indeterminate color survives setIndeterminateDrawable. A further case should load two drawables from one bitmap resource, color one, and check that the other is unaffected. On the higher level it is enough that the indeterminate getter returns null at first, provided the style sets no tint, and the color that was passed in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a ProgressBar color setters that work on every SDK level. From API 21 each color goes to
- * the platform tint-list setters. Below that, applyTint puts a SRC_IN color filter on the matching
- * layer of a LayerDrawable progress drawable and records the color in tints for getProgressColor.
+ * the platform tint-list setters. Below that, a SRC_IN color filter goes on the matching layer of
+ * a LayerDrawable progress drawable or on the whole indeterminate drawable, and the color is
+ * recorded for the getters and for drawables that are set later.
  * The two-argument constructor may first wrap the context in a theme read from the attributes.
  */
 package com.cylelix.lom.views
@@ -21,9 +22,14 @@
 class AppCompatProgressBar : ProgressBar {
     /**
      * Maps a layer id to the last color applied below API 21, with entries only for ids passed to
-     * applyTint.
+     * applyTint. Null only while the super constructor runs, which already sets drawables.
      */
-    private val tints = HashMap<Int, Int>()
+    private val tints: HashMap<Int, Int>? = HashMap()
+
+    /**
+     * The last color passed to setIndeterminateColor below API 21, or null when there is none.
+     */
+    private var indeterminateTint: Int? = null
 
     constructor(context: Context) : super(context, null) {}
 
@@ -34,6 +40,23 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    }
+
+    /**
+     * Below API 21, puts the recorded layer colors on the new drawable. From API 21 the platform
+     * does the same with its tint lists.
+     */
+    override fun setProgressDrawable(d: Drawable?) {
+        super.setProgressDrawable(d)
+        if (!isPostLollipop)
+            tints?.forEach { (layerId, color) -> applyColorFilter(getTintTarget(layerId), color) }
+    }
+
+    override fun setIndeterminateDrawable(d: Drawable?) {
+        super.setIndeterminateDrawable(d)
+        val color = indeterminateTint
+        if (color != null)
+            applyColorFilter(d, color)
     }
 
     fun setProgressBackgroundColor(color: Int) {
@@ -50,6 +73,18 @@
             applyTint(android.R.id.progress, color)
     }
 
+    /**
+     * Colors the whole indeterminate drawable, which setProgressColor does not reach.
+     */
+    fun setIndeterminateColor(color: Int) {
+        if (isPostLollipop) {
+            super.setIndeterminateTintList(ColorStateList.valueOf(color))
+        } else {
+            indeterminateTint = color
+            applyColorFilter(indeterminateDrawable, color)
+        }
+    }
+
     fun setSecondaryProgressColor(color: Int) {
         if (isPostLollipop)
             super.setSecondaryProgressTintList(ColorStateList.valueOf(color))
@@ -58,17 +93,12 @@
     }
 
     /**
-     * Stores the color before looking up the layer, so getProgressColor still reports it when no
-     * layer matches.
+     * Stores the color before looking up the layer, so when no layer matches, getProgressColor
+     * still reports it and a progress drawable set later still gets it.
      */
     private fun applyTint(layerId: Int, color: Int) {
-        tints.put(layerId, color)
-        val tintTarget = getTintTarget(layerId)
-        if (tintTarget != null) {
-            tintTarget.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            if (tintTarget.isStateful)
-                tintTarget.state = drawableState
-        }
+        tints?.put(layerId, color)
+        applyColorFilter(getTintTarget(layerId), color)
     }
 
     /**
@@ -81,13 +111,35 @@
     }
 
     /**
+     * Mutates the drawable first, so that other drawables from the same resource keep their color.
+     */
+    private fun applyColorFilter(target: Drawable?, color: Int) {
+        if (target != null) {
+            target.mutate()
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            if (target.isStateful)
+                target.state = drawableState
+        }
+    }
+
+    /**
      * On API 21 and up, null when no progress tint list is set; below that, null until
      * setProgressColor has run.
      */
     fun getProgressColor(): Int? {
         if (isPostLollipop)
             return progressTintList?.defaultColor
-        return tints[android.R.id.progress]
+        return tints?.get(android.R.id.progress)
+    }
+
+    /**
+     * On API 21 and up, null when no indeterminate tint list is set; below that, null until
+     * setIndeterminateColor has run.
+     */
+    fun getIndeterminateColor(): Int? {
+        if (isPostLollipop)
+            return indeterminateTintList?.defaultColor
+        return indeterminateTint
     }
 
     companion object {
